Image uploads through requestWithFiles build the entire multipart body in memory, file contents included, before anything is sent. With a few large images, the body is held in memory in full and then copied once more into a byte array, which on a phone can mean tens of megabytes at once. Uploads should stream file contents from disk while sending, with memory use independent of file size. A missing or unreadable file must still fail with -202 before any connection is opened. A file that changes size during the upload must fail cleanly rather than send a malformed body.

Today requestWithFiles hands its parameters and files to encodeMultipart on the background thread. That method writes every boundary line, header and value into a DataOutputStream over a ByteArrayOutputStream, and copies each file into the same stream with StreamUtil.copy. At the end it returns bytes.toByteArray(). The resulting array goes through deliver to post, which passes body.length to setFixedLengthStreamingMode and writes the array in one call. The comment above encodeMultipart says so plainly: the body is held entirely in memory, files included.

That is the weakness. Take one 20 MB image. The ByteArrayOutputStream grows its internal buffer until it holds at least the whole 20 MB plus headers, and often more, because it grows by doubling. toByteArray then allocates a second array of the exact size and copies into it. For a moment both exist, so the peak is well over 40 MB for a single upload. The feedback screen uploads reply images through this path under the field name "images", so this is a real case and not a theoretical one. Form requests have no such problem: their bodies are a handful of percent-encoded parameters.

The reason the code buffers is that post uses fixed-length streaming, and that mode needs the exact Content-Length before the first byte is written. Buffering is one way to learn the length. It is not the only way. Every part of a multipart body except the file contents is a short string, and a file's length is known from File.length without reading it. So the total can be computed in advance, and the bytes can be produced while writing.

I therefore want post to take a body that declares its length up front and writes itself to the connection's output stream. A small private interface with length and writeTo gives exactly that. The form path wraps its existing encoded bytes in a trivial array-backed implementation, so request behaves byte for byte as before. The multipart path gets a body made of an ordered list of segments. A segment holds either encoded text or a file with its measured length. post calls setFixedLengthStreamingMode with the long length, which also removes the int limit that body.length implied, and then calls writeTo. The try/finally that closes the stream and the outer finally that disconnects stay as they are.

I considered switching to chunked streaming instead. That would avoid computing a length at all. However, it changes what the server receives, because Content-Length disappears and Transfer-Encoding: chunked appears. The server may rely on that header, and I want the wire format to stay identical. Keeping fixed-length mode means the request line, headers and body bytes are the same as today. Only the way they are produced changes.

For the text segments, encodeMultipart keeps its exact layout. Each text part becomes one string: the boundary line, the Content-Disposition line, a blank line, the value, and CRLF. Each file part has a header string containing the filename and the octet-stream Content-Type, then the file segment, then a CRLF string. The closing boundary with two extra dashes ends the body. Encoding the concatenated strings as UTF-8 gives the same bytes as encoding the pieces separately, because every join point is ASCII. A null value still becomes an empty string, and a null name still concatenates as it did before.

The -202 contract needs care. Today a missing file makes FileInputStream throw inside encodeMultipart, and the catch in requestWithFiles reports -202 before any connection is opened. If I only measured files, a missing file would report length 0 from File.length and slip through. It would then fail only once the connection was already open. So adding a file segment first checks isFile and canRead and throws FileNotFoundException if either is false. The same catch then reports -202 without connecting. The message text differs from what FileInputStream produced before: it becomes the path followed by "(cannot be read)". The error code, -202, does not change.

Files can still fail after that check, for example if one is deleted or becomes unreadable between preparation and sending. In that case the FileInputStream or read inside writeTo throws an IOException out of post. deliver's IOException branch turns it into -202, just as for any other transport failure. The connection is disconnected by the finally in post. I will update the comment in requestWithFiles to describe both moments at which a file can fail.

A subtler case is a file whose size changes between measurement and writing. With fixed-length mode, the declared length has already been sent. If the file grew, we would write too many bytes. If it shrank, we would write too few. The connection would reject either, but the resulting error would be obscure. So the file copy does not use StreamUtil.copy. It reads at most the measured number of bytes into a reused buffer, and throws if the stream ends early. After the measured length it tries one more read and throws if any data remains. Either way the request fails with -202 and a message naming the file, and the server never sees a body whose parts run past or short of their boundaries.

Here is a concrete example. Take one parameter a with value 1, one 3-byte file x.png, and boundary B. The body today is the text "--B", CRLF, the disposition line for a, a blank line, "1", CRLF. It continues with the file header for x.png, the 3 file bytes, CRLF, and "--B--" CRLF. Everything sits in one array whose length becomes Content-Length. With the new body, the same bytes are produced in the same order from four text segments and one file segment. The declared length is the sum of the text byte counts plus 3, which is the same number. For the 20 MB image, memory use drops to the small header strings plus one copy buffer, whatever the file size.

Besides the body types, several other places follow. deliver and post take the body type instead of a byte array. request wraps encodeForm's result. encodeMultipart returns the multipart body and no longer needs DataOutputStream or ByteArrayOutputStream, so those imports go and FileNotFoundException and ArrayList come in. A buffer-size constant sits next to the timeouts. The file header comment says the body is encoded in memory, and the post comment says fixed-length streaming uses the prepared body. The encodeMultipart javadoc says the body is held entirely in memory. All three become false and need rewording.

Some things stay as they were. A null entry in the files array still fails on file.getName() exactly as before. The boundary generation is untouched. The callback still fires exactly once from the background thread. The read timeout still only governs reading the reply.

A test should pin down a few things. For a fixed boundary, the multipart bytes written must equal what the old encoder produced, and the declared length must equal the number of bytes actually written. A missing file must yield -202 without any connection attempt. A file truncated or extended after the body is prepared must make writeTo throw rather than write a mismatched count. Form requests should be checked unchanged byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Sends form or multipart POSTs to the SDK server. The public methods resolve the address on the
- * caller's thread, then queue the work on the TaskExecutor. There the whole body is encoded in
- * memory, deliver calls post, and exactly one callback method fires. post signals a status outside
+ * caller's thread, then queue the work on the TaskExecutor. There the body is prepared with its
+ * exact length (form bodies in memory, multipart file contents left on disk and streamed while
+ * sending), deliver calls post, and exactly one callback method fires. post signals a status outside
  * 2xx with HttpStatusException, which deliver tells apart from other IOExceptions to choose the
  * error code. The singleton holds no per-request state.
  */
@@ -11,10 +12,9 @@
 
 import com.ss.union.gamecommon.util.StreamUtil;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +23,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import core.infra.base.general.foundation.concurrent.TaskExecutor;
@@ -40,6 +41,10 @@
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 15000;
     private static final String LINE_END = "\r\n";
+    /**
+     * Size of the buffer used to copy a file into the connection while a multipart body is sent.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     private static class InstanceHolder {
         static final HttpManager instance = new HttpManager();
@@ -62,7 +67,8 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                deliver(url, encodeForm(params), "application/x-www-form-urlencoded; charset=UTF-8", callback);
+                deliver(url, new ByteArrayBody(encodeForm(params)), "application/x-www-form-urlencoded; charset=UTF-8",
+                        callback);
             }
         });
     }
@@ -79,12 +85,13 @@
                 // The boundary is the current nanosecond clock in hex, so separate requests get
                 // different boundaries.
                 String boundary = "----lg" + Long.toHexString(System.nanoTime());
-                byte[] body;
+                MultipartBody body;
                 try {
                     body = encodeMultipart(boundary, params, fieldName, files);
                 } catch (IOException e) {
-                    // A file that cannot be read fails the whole request with -202 before any
-                    // connection is opened.
+                    // A missing or unreadable file fails the whole request with -202 before any
+                    // connection is opened. A file that fails while its bytes are being sent is
+                    // reported by deliver, also with -202.
                     callback.onError(new ApiError(-202, e.getMessage()));
                     return;
                 }
@@ -93,7 +100,7 @@
         });
     }
 
-    private void deliver(String url, byte[] body, String contentType, ResponseCallback callback) {
+    private void deliver(String url, RequestBody body, String contentType, ResponseCallback callback) {
         String response;
         try {
             response = post(url, body, contentType);
@@ -107,7 +114,7 @@
         callback.onSuccess(response);
     }
 
-    private String post(String url, byte[] body, String contentType) throws IOException {
+    private String post(String url, RequestBody body, String contentType) throws IOException {
         URLConnection urlConnection = new URL(url).openConnection();
         // A file: or other non-HTTP scheme yields a connection of another type, which is refused
         // here.
@@ -122,12 +129,13 @@
             connection.setDoOutput(true);
             connection.setUseCaches(false);
             connection.setRequestProperty("Content-Type", contentType);
-            // Fixed-length streaming sends Content-Length from the prepared body, so the
-            // connection does not buffer a second copy.
-            connection.setFixedLengthStreamingMode(body.length);
+            // Fixed-length streaming sends Content-Length from the length the body declares up
+            // front, so the connection does not buffer a copy and file parts go from disk to the
+            // connection while writing. The body itself checks that it writes exactly that length.
+            connection.setFixedLengthStreamingMode(body.length());
             OutputStream out = connection.getOutputStream();
             try {
-                out.write(body);
+                body.writeTo(out);
             } finally {
                 out.close();
             }
@@ -170,42 +178,32 @@
     /**
      * Each text part is a boundary line, a Content-Disposition header, a blank line, the value and
      * CRLF. Each file part adds a filename and an octet-stream Content-Type before its bytes. A
-     * closing boundary with two extra dashes ends the body, which is held entirely in memory,
-     * files included.
-     */
-    private static byte[] encodeMultipart(String boundary, List<RequestParam> params, String fieldName, File[] files)
-            throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
+     * closing boundary with two extra dashes ends the body. Only the text around the files is
+     * encoded here; every file is checked to be a readable regular file and measured, and its
+     * contents are read only when the body is written to the connection.
+     */
+    private static MultipartBody encodeMultipart(String boundary, List<RequestParam> params, String fieldName,
+                                                 File[] files) throws IOException {
+        MultipartBody body = new MultipartBody();
         if (params != null) {
             for (RequestParam param : params) {
-                out.write(("--" + boundary + LINE_END).getBytes(StandardCharsets.UTF_8));
-                out.write(("Content-Disposition: form-data; name=\"" + param.getName() + "\"" + LINE_END + LINE_END)
-                        .getBytes(StandardCharsets.UTF_8));
-                out.write((param.getValue() == null ? "" : param.getValue()).getBytes(StandardCharsets.UTF_8));
-                out.write(LINE_END.getBytes(StandardCharsets.UTF_8));
+                body.addText("--" + boundary + LINE_END
+                        + "Content-Disposition: form-data; name=\"" + param.getName() + "\"" + LINE_END + LINE_END
+                        + (param.getValue() == null ? "" : param.getValue()) + LINE_END);
             }
         }
         if (files != null) {
             for (File file : files) {
-                out.write(("--" + boundary + LINE_END).getBytes(StandardCharsets.UTF_8));
-                out.write(("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + file.getName()
-                        + "\"" + LINE_END).getBytes(StandardCharsets.UTF_8));
-                out.write(("Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes(StandardCharsets.UTF_8));
-                InputStream in = new FileInputStream(file);
-                try {
-                    StreamUtil.copy(in, out);
-                } finally {
-                    // The file is closed even when copying fails; the exception still reaches the
-                    // caller, which reports -202.
-                    in.close();
-                }
-                out.write(LINE_END.getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        out.write(("--" + boundary + "--" + LINE_END).getBytes(StandardCharsets.UTF_8));
-        out.flush();
-        return bytes.toByteArray();
+                body.addText("--" + boundary + LINE_END
+                        + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + file.getName()
+                        + "\"" + LINE_END
+                        + "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+                body.addFile(file);
+                body.addText(LINE_END);
+            }
+        }
+        body.addText("--" + boundary + "--" + LINE_END);
+        return body;
     }
 
     /**
@@ -220,4 +218,118 @@
             this.status = status;
         }
     }
+
+    /**
+     * A request body whose exact length is known before it is written, so post can send it in
+     * fixed-length streaming mode.
+     */
+    private interface RequestBody {
+        long length();
+
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    private static class ByteArrayBody implements RequestBody {
+        private final byte[] bytes;
+
+        ByteArrayBody(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        @Override
+        public long length() {
+            return bytes.length;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            out.write(bytes);
+        }
+    }
+
+    /**
+     * One piece of a multipart body: either encoded text or a file with the length it had when it
+     * was measured.
+     */
+    private static class Segment {
+        final byte[] bytes;
+        final File file;
+        final long length;
+
+        Segment(byte[] bytes, File file, long length) {
+            this.bytes = bytes;
+            this.file = file;
+            this.length = length;
+        }
+    }
+
+    /**
+     * Multipart body as an ordered list of segments. Only the text segments live in memory; file
+     * contents are read while the body is written, and the total length is known beforehand.
+     */
+    private static class MultipartBody implements RequestBody {
+        private final List<Segment> segments = new ArrayList<Segment>();
+        private long length;
+
+        void addText(String text) {
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            segments.add(new Segment(bytes, null, bytes.length));
+            length += bytes.length;
+        }
+
+        void addFile(File file) throws IOException {
+            // A missing, unreadable or non-regular file is refused here, before any connection is
+            // opened; File.length would otherwise report 0 for it.
+            if (!file.isFile() || !file.canRead()) {
+                throw new FileNotFoundException(file.getPath() + " (cannot be read)");
+            }
+            long fileLength = file.length();
+            segments.add(new Segment(null, file, fileLength));
+            length += fileLength;
+        }
+
+        @Override
+        public long length() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            for (Segment segment : segments) {
+                if (segment.file == null) {
+                    out.write(segment.bytes);
+                } else {
+                    writeFile(segment, out, buffer);
+                }
+            }
+        }
+
+        /**
+         * Copies exactly the length measured for the file, so the bytes sent always match the
+         * declared Content-Length. A file that shrank or grew since it was measured fails the
+         * request instead of corrupting the body.
+         */
+        private static void writeFile(Segment segment, OutputStream out, byte[] buffer) throws IOException {
+            InputStream in = new FileInputStream(segment.file);
+            try {
+                long remaining = segment.length;
+                while (remaining > 0) {
+                    int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (read < 0) {
+                        throw new IOException("file shrank during upload: " + segment.file.getPath());
+                    }
+                    out.write(buffer, 0, read);
+                    remaining -= read;
+                }
+                if (in.read() >= 0) {
+                    throw new IOException("file grew during upload: " + segment.file.getPath());
+                }
+            } finally {
+                // The file is closed even when copying fails; the exception still reaches
+                // deliver, which reports -202.
+                in.close();
+            }
+        }
+    }
 }
